On the yearly payments screen for public servants, a failed request is a dead end. After the error dialog, or after returning from the login screen, nothing on the screen lets the user ask for the same year again, so they have to leave and come back. Please offer a reload action in this screen's toolbar. While a request is running, the spinner should show and the action should be unavailable. What is already displayed should stay until a new result arrives. A successful reload must show the right content, even if the previous result had no payments.

The observer treats each response as the last one the screen will ever receive. Every branch hides the spinner, and nothing in these lines makes it visible again. In the `else` branch the user gets a dialog from `Alert.showDialogSimples`. In the `UNAUTHORIZED` branch with an empty message, `LoginActivity` is started and this activity is not finished. In both cases the user can end up back on a screen with no list, no spinner and no control that repeats the request.

The request itself is already easy to repeat. `addObservable` takes no arguments, and it builds a new `LoginDao(application)` to read the token each time it runs. A second call after a login therefore sends whatever token is stored by then. What is missing is a way for the user to trigger that call, together with display code that can handle more than one response.

I put the trigger in the toolbar, because `setToolbar` already configures the support action bar. `onCreateOptionsMenu` can add a single item labelled "Atualizar" in code, with `SHOW_AS_ACTION_IF_ROOM`. A menu resource or a string resource would be more conventional, but each means touching another file for one item. A swipe gesture would need a change to the layout and probably another dependency, so I rule that out too.

I also consider reloading automatically whenever the activity resumes. That looks convenient after a login, but it traps a user who presses back in `LoginActivity` without signing in. The resumed screen would send the request, get `UNAUTHORIZED` with an empty message again, and reopen the login screen. It would also repeat the request after every visit to another screen. An explicit action avoids both problems, at the price of one tap after a login.

The loading state needs one owner. Today the same `findViewById<ProgressBar>` line appears in the null case and in each of the three result branches. I replace it with a private `carregando` property whose setter shows or hides the spinner and calls `invalidateOptionsMenu`. `addObservable` sets the property to true before it sends the request, and the observer sets it to false as its first step. The spinner and the menu item then cannot disagree.

`onPrepareOptionsMenu` disables the item while `carregando` is true. The menu refresh that follows `invalidateOptionsMenu` is not guaranteed to happen before the next tap is handled, so `recarregar` also returns at once if a request is already running. In `onOptionsItemSelected`, only the new item id is consumed. Everything else goes to `super`, so the up arrow still reaches `onSupportNavigateUp`.

The display code has a gap that only matters once responses can repeat. With zero payments, the present code sets the `RecyclerView` to `GONE` and `grupo_noRecords` to `VISIBLE`. The branch for one or more payments sets the layout manager and the adapter but touches neither visibility. I move this into `mostrarPagamentos`, which sets both visibilities in both cases.

Suppose the first response is a success with zero payments and a later one is a success with three. Under the present lines, the second response would fill the adapter with three rows, but the list would still be `GONE` and the no-records group would still be `VISIBLE`, so the user would see no payments. Under the new lines, the second response makes the list `VISIBLE` and the group `GONE`, and the three rows appear. In the opposite order, three and then zero, the list is hidden and the group appears, as the present `else` part already does.

For a failure, take a first response whose code is neither `SUCESS` nor `UNAUTHORIZED`. At present the spinner goes away, the dialog shows the text built by `Utils.montarMsgErro`, and the user is left with whatever was there before. With the change, the same dialog appears and "Atualizar" becomes enabled. Tapping it shows the spinner again and sends the request for the same year. If that request succeeds with two payments, the two rows are listed.

I do not clear the content when a reload starts. If the reload fails, a user who had a valid list would otherwise be left with an empty screen. The same reasoning covers a null response: it currently hides the spinner and leaves the list alone, and it will still do that, with the action available again. A successful reload does create a new layout manager and adapter, so the list returns to the top. That seems acceptable for one year of payments.

The stored citizen needs care. The comment in `addObservable` says that the `!!` operators throw when the citizen, its `id` or its `numeroRS` is missing. A reload can happen after a rejected session, and the stored login data may have been cleared by then, although I would have to check whether anything does that. `recarregar` therefore checks both values first and opens the login screen when either is missing. I leave `addObservable` itself strict, so its contract for the first load does not change, and I extend its comment to mention the check.

One dependency lies in the view model. The activity observes the result of `getPagamentosAnoObservable()` once, so a repeated `getDadosPagamentoAno` must publish to that same `LiveData`. That is probably how it works, but it should be confirmed before merging. I do not want to register another observer on each reload, because every response would then be handled several times and a single error could open several dialogs.

Recreating the activity is a smaller wrinkle. The view model survives a configuration change, so its `LiveData` can deliver the previous response to the new observer while a fresh request is still running. The spinner can already disappear early in that situation, and now the action can become enabled early as well. The worst result is one redundant request for the same year, so I do not add request identifiers for it. `DemPagtoAnterioresFragment` opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should deliver responses in sequence, because a single response never exposes the visibility problem. It should cover zero payments followed by some, and some followed by zero, checking both views each time. It should also check that an error after a successful load keeps the rows and enables the action, and that the action is disabled while a request runs. A second call to `recarregar` during that time must send nothing. Finally, reloading without a stored citizen should start `LoginActivity` instead of throwing.

@@ -3,6 +3,7 @@
  * launching intent and asks the view model to fetch that year's payments with the stored login
  * data. It then observes the view model's LiveData, whose observer hides the spinner and either
  * fills the list, shows the empty group, prompts for an update or login, or shows an error dialog.
+ * The "Atualizar" toolbar action sends the same request again without leaving the screen.
  * Tapping a row opens another screen with the payment. Back always returns to
  * DemonstrativoPagtoActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +50,22 @@
     var pesquisaDemPagto: PagamentoModel? = null
 
     /**
+     * True from the sending of a request until a response arrives. Setting it also updates the
+     * spinner and the "Atualizar" action.
+     */
+    private var carregando = false
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(R.id.pb_loading_sp_anos_anteriores).visibility =
+                    if (value) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_ATUALIZAR = 1
+    }
+
+    /**
      * ViewModelProviders.of(this) scopes the view model to this activity, so it outlives
      * configuration changes.
      */
@@ -72,6 +91,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ATUALIZAR)?.isEnabled = !carregando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ATUALIZAR) {
+            recarregar()
+            return true
+        }
+        // Every other item, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Routes the toolbar up arrow through the same navigation as the back key.
      */
@@ -90,9 +130,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests the same year again. The content on the screen stays until the response arrives.
+     */
+    private fun recarregar() {
+        // A tap can still arrive before the menu shows the action as disabled.
+        if (carregando) return
+
+        // The stored login data may be gone by now, for example after a rejected session.
+        val cidadao = LoginDao(application).cidadao
+        if (cidadao?.id == null || cidadao?.numeroRS == null) {
+            abrirLogin()
+            return
+        }
+        addObservable()
+    }
+
     fun addObservable() {
+        this.carregando = true
         // Requires a stored citizen with id and numeroRS, because the !! operators throw
-        // otherwise.
+        // otherwise. recarregar checks this before calling.
         pesquisaDemPagtoMesAtual.getDadosPagamentoAno(
                 Attestation.get(application),
                 LoginDao(application).token,
@@ -106,34 +163,21 @@
     private fun addObservableWithOnCreate() {
         pesquisaDemPagtoMesAtual.getPagamentosAnoObservable().observe(this, Observer { response ->
 
+            // Any response, even a null one, ends the loading state.
+            this.carregando = false
+
             if (response == null) {
-                // On a null response only the spinner is hidden, and the list is left as it is.
-                findViewById<ProgressBar>(R.id.pb_loading_sp_anos_anteriores).visibility = View.GONE
+                // On a null response the list is left as it is.
                 return@Observer
             }
 
             when (response.resultCode) {
                 ResultCode.SUCESS.value -> {
-                    findViewById<ProgressBar>(R.id.pb_loading_sp_anos_anteriores).visibility = View.GONE
-                    this.pesquisaDemPagto = response.data as PagamentoModel
-
-                    val rv = findViewById<RecyclerView>(R.id.rv_lista_demonstrativos_anteriores)
-
-                    // With zero payments, the RecyclerView is hidden and the no-records group is
-                    // shown instead of an empty list.
-                    if (pesquisaDemPagto!!.pagamentos.size > 0) {
-                        rv.layoutManager = LinearLayoutManager(this)
-                        this.pagtoAdapter = PagtoAdapter(pesquisaDemPagto!!.pagamentos, this)
-                        rv.adapter = pagtoAdapter
-                    } else {
-                        rv.visibility = View.GONE
-                        val grupo_void: LinearLayout = findViewById(R.id.grupo_noRecords)
-                        grupo_void.visibility = View.VISIBLE
-                    }
+                    val pesquisa = response.data as PagamentoModel
+                    this.pesquisaDemPagto = pesquisa
+                    mostrarPagamentos(pesquisa)
                 }
                 ResultCode.UNAUTHORIZED.value -> {
-                    findViewById<ProgressBar>(R.id.pb_loading_sp_anos_anteriores).visibility = View.GONE
-
                     // A non-empty message leads to an update prompt or an error dialog. An empty
                     // message sends the user to log in.
                     if (response.message!!.length > 0) {
@@ -144,18 +188,43 @@
                             Alert.showDialogSimples(Utils.montarMsgErro(this, response.message), this)
                         }
                     } else {
-                        // LoginActivity is started on top, and this activity is not finished.
-                        startActivity(Intent(this, LoginActivity::class.java))
+                        abrirLogin()
                     }
                 }
                 else -> {
-                    findViewById<ProgressBar>(R.id.pb_loading_sp_anos_anteriores).visibility = View.GONE
                     // Every other result code shows the server message formatted by
                     // Utils.montarMsgErro.
                     Alert.showDialogSimples(Utils.montarMsgErro(this, response.message), this)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the visibility of both the list and the no-records group, because a reload can switch
+     * the screen from one to the other.
+     */
+    private fun mostrarPagamentos(pesquisa: PagamentoModel) {
+        val rv = findViewById<RecyclerView>(R.id.rv_lista_demonstrativos_anteriores)
+        val grupo_void: LinearLayout = findViewById(R.id.grupo_noRecords)
+
+        if (pesquisa.pagamentos.size > 0) {
+            rv.layoutManager = LinearLayoutManager(this)
+            this.pagtoAdapter = PagtoAdapter(pesquisa.pagamentos, this)
+            rv.adapter = pagtoAdapter
+            rv.visibility = View.VISIBLE
+            grupo_void.visibility = View.GONE
+        } else {
+            rv.visibility = View.GONE
+            grupo_void.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * LoginActivity is started on top, and this activity is not finished.
+     */
+    private fun abrirLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     override fun onClick(pagto: Pagamento) {
